The folder file store serves every file that lies under its folder, with no way to narrow that down. Some deployments want to expose a content folder to remote callers but serve only certain files from it, for example only files of particular types, while leaving working files, backups or subfolders out. Today the only way is to build a separate folder holding just those files. I want the store to optionally accept a file filter at construction. Files the filter rejects should be reported as absent and should not be openable. Existing stores built from a folder alone must behave exactly as they do now.

The store has one notion of what it may serve: resolve canonicalizes the folder and the requested name, and returns the file only if it is the folder itself or lies beneath it. containsFile then reports resolve's result combined with exists(), and getRemoteInputStream calls containsFile, resolves a second time, and opens a FileInputStream on the result. Anything that exists under the folder, at any depth, is therefore visible and readable to every remote caller. The only way to shrink that set is to change what is on disk.

That is a real gap for a class whose whole job is to decide which local files a remote caller gets. Callers already build stores straight from a working folder, one of them from an examples content folder, and such folders typically hold more than what should be served. I want a way to say "this folder, but only these files" without copying anything.

The standard library already has the right shape for this in java.io.FileFilter, whose accept method takes a File and returns a boolean. I will add a second constructor taking the folder and a FileFilter, store the filter in a new final field, and make the existing one-argument constructor delegate to it with a null filter. Null means no filtering, so every current caller, including the ones that call new _FolderFileStore with only a File, compiles and behaves exactly as before. I considered a FilenameFilter instead, but that hands over a parent directory and a bare name, and here the natural thing to pass is the single canonical File that resolve has already produced.

Where the filter is applied matters. I want it to narrow what resolve admits, never to widen it, so it runs only on a file that resolve has already accepted as inside the folder. A small private helper, accepts, returns true when the filter is null and otherwise defers to filter.accept(file). In containsFile the return becomes file != null && file.exists() && this.accepts(file), so the filter is consulted only for files that both lie under the folder and exist. That ordering keeps the filter from being asked about null or missing files, which keeps the contract simple for whoever writes one.

getRemoteInputStream already calls containsFile first, so a rejected file would already lead to a FileNotFoundException there. It still resolves the name again and checks for null before opening, and I will extend that check to file == null || this.accepts(file) == false, throwing the same FileNotFoundException(name). The repeated check mirrors the existing reasoning for the second resolve: the method opens whatever the second resolve returns, so whatever conditions gate opening should be checked against that very object. The comment above it currently says the null check covers only the outside-the-folder case; I will rewrite it to cover the filter as well.

A worked example helps. Take folder /data holding a.txt and notes.bin, and a filter accepting only files whose names end in ".txt". Under the present lines, containsFile("notes.bin") resolves to /data/notes.bin, which exists, so it returns true, and getRemoteInputStream("notes.bin") opens it. Under the new lines the same call resolves the same way, passes exists(), then fails accepts, so containsFile returns false and getRemoteInputStream throws FileNotFoundException with the message "notes.bin". containsFile("a.txt") returns true both before and after, and the stream is opened and recorded in inputStreams as today.

The empty name is a case worth thinking about. resolve deliberately admits the folder itself, so today containsFile("") returns true because /data exists. With the ".txt" filter that canonical file is /data, whose name does not end in ".txt", so containsFile("") becomes false. I think that is correct: the filter decides what is served, and the folder itself is one of the things resolve can hand over. Opening a directory as a FileInputStream fails anyway, so nothing useful is lost. Subfolders behave the same way: the filter sees the canonical directory and decides. It is applied only to the final resolved file, not to each parent directory along the path; a filter that wants to hide a whole subtree can look at the file's path itself.

Exceptions thrown by the filter are not caught. containsFile's catch is only for IOException from canonicalization and turning a buggy filter's runtime exception into "absent" would hide a programming error, so I leave it propagating the same way a null name does. The filter lives only in the server-side object; the FileStore interface that remote callers see is unchanged, so nothing about the remote protocol moves. The filter is final and set once, so there is no question of it changing while streams are open, and closeAllStreams and invalidate need no change at all.

I keep the assertion on folder in the two-argument constructor, since that is where the fields are now set, and assign this.filter right after this.folder. Java requires the delegating this(folder, null) call to be the first statement of the one-argument constructor, which it is, and both constructors still declare RemoteException because UnicastRemoteObject's constructor throws it. The new field gets a short doc comment in the style of the one on inputStreams, and the class header comment gains a sentence saying that an optional filter narrows which resolved files are served.

I need one new import, java.io.FileFilter, placed with the other java.io imports in the same alphabetical order the file already uses.

A test should pin down several things. With no filter, containsFile and getRemoteInputStream behave as now, including returning false for "../secret.txt". With a filter, an existing accepted file is reported present and can be opened, an existing rejected file is reported absent and getRemoteInputStream throws FileNotFoundException naming it, and a name outside the folder stays absent even if the filter would accept it, which shows the filter never widens the folder check. It is also worth checking that a filter which records its arguments is never called with a missing file, and that invalidate still closes streams opened through a filtered store.

Altogether the change is confined to the new constructor and field, one helper, and the two places that decide presence and opening, plus the comments that describe them.

@@ -3,11 +3,14 @@
  * resolve canonicalizes both the folder and the requested path, and accepts the path only if it is
  * the folder or lies beneath it; containsFile and getRemoteInputStream both depend on it. Each
  * opened FileInputStream is recorded so that closeAllStreams can close it, and invalidate closes
- * them all before marking the store unusable.
+ * them all before marking the store unusable. An optional FileFilter given at construction further
+ * narrows which resolved files are served; it only ever sees files that already lie under the
+ * folder, and without one every file under the folder is served.
  */
 package edu.cmu.oli.common.remote;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,18 +22,36 @@
 public class _FolderFileStore extends UnicastRemoteObject implements FileStore {
     private final File folder;
     /**
+     * Decides which resolved files may be served, or null to serve every file under the folder.
+     */
+    private final FileFilter filter;
+    /**
      * Streams handed out and not yet closed by closeAllStreams, oldest first.
      */
     private final LinkedList inputStreams;
     private boolean valid;
     
+    /**
+     * Creates a store that serves every file under the given folder.
+     */
     public _FolderFileStore(File folder) throws RemoteException {
+        this(folder, null);
+    }
+    
+    /**
+     * Creates a store that serves only those files under the given folder that the filter
+     * accepts. The filter is given the canonical file after the folder check has passed and the
+     * file is known to exist, so it can narrow but never widen what the store serves. A null
+     * filter serves every file, as the one-argument constructor does.
+     */
+    public _FolderFileStore(File folder, FileFilter filter) throws RemoteException {
         this.inputStreams = new LinkedList();
         this.valid = true;
         
         // Checked only when assertions are enabled.
         assert folder != null;
         this.folder = folder;
+        this.filter = filter;
     }
     
     public boolean isValid() throws RemoteException {
@@ -48,7 +69,8 @@
         
         try {
             File file = this.resolve(name);
-            return file != null && file.exists();
+            // The filter is asked only about existing files that lie under the folder.
+            return file != null && file.exists() && this.accepts(file);
         }
         catch (IOException e) {
             // An I/O failure while canonicalizing is reported as absence rather than thrown.
@@ -78,6 +100,13 @@
         return null;
     }
     
+    /**
+     * Returns whether the filter, if any, allows the given resolved file to be served.
+     */
+    private boolean accepts(File file) {
+        return this.filter == null || this.filter.accept(file);
+    }
+    
     public RemoteInputStream getRemoteInputStream(String name) throws RemoteException, IOException {
         if (name == null) {
             throw new NullPointerException("'name' cannot be null");
@@ -92,10 +121,10 @@
         }
         
         // Resolved again because containsFile returns only a boolean; the null check covers the
-        // outside-the-folder case.
+        // outside-the-folder case, and the filter is checked again against the file being opened.
         File file = this.resolve(name);
         
-        if (file == null) {
+        if (file == null || this.accepts(file) == false) {
             throw new FileNotFoundException(name);
         }
 
